Saving a picture from the preview screen takes more taps than it should. If storage permission is missing, tapping the download button only brings up the permission request. Once the user agrees, nothing is saved until they tap again, and if they refuse they are told nothing. Tapping repeatedly during a download also starts further copies of the same picture.

One tap should be enough: the save should go on once permission is granted, even if the screen is recreated meanwhile, and a refusal should be reported. While a download runs, the button should look and be inactive.

The click handler on the header's second right button has two branches. With write permission held it calls downloadImage(image). Without it, it calls PermissionUtils.requestWriteExternalStoragePermission and ends. The comment above the condition says as much: that branch only requests, and no download starts there. Nothing records that the user wanted a save, so the answer to the request has nothing to connect to.

Take a first-time user who taps once and grants the permission. Under the present lines the tap finds hasSDCardWritePermission() false, the request goes out, and the handler returns. After the grant the screen looks exactly as before, with no file and no toast. Only a second tap finds the check true and reaches downloadImage. A user who refuses gets the same silence, which is hard to tell from a broken button.

The second gap is in the download itself. The base name is the millisecond clock plus a number from 0 to 99, so two taps nearly always produce two different files. A tap at clock value 1000 with random number 42 gives 1042, and another at 1600 with 7 gives 1607, both from the same URI. The handler checks nothing but the permission, so on a slow connection an impatient user can end up with several copies of one picture.

I treat these as one problem, because both come from the save having no state. It needs to know two things: whether it is waiting for a permission answer, and whether a download is under way. Two booleans, savePending and downloading, cover that. The click handler then shrinks to a call to saveImage(), which reads downloading and the permission and decides what to do.

For the grant, the natural hook is onRequestPermissionsResult, which Android calls on the activity that made the request. The alternative is to look at the permission again in onResume and start the download if it has appeared. I prefer the result callback, because onResume also runs when the user merely comes back from another app, and it cannot tell a refusal from a dialog that was never answered. The utility is handed this activity, so it probably goes through the standard request call and the answer arrives here; that is worth checking in PermissionUtils before relying on it.

I don't know which request code the utility uses, and I don't want to copy a number that could drift. So I match on content instead: the result counts only if its permissions array contains WRITE_EXTERNAL_STORAGE and a save is pending. Whether the answer was yes is then decided by hasSDCardWritePermission(), the same check the button uses, so the two paths cannot disagree. I also call the superclass first, so any result handling it has still runs.

Matching on content settles an awkward case as well. Android reports an interrupted request with empty arrays, and it does the same for a second request made while the first is still open. If I cleared savePending on such a result, a quick double tap could discard the wait just before the real answer came. With the content check an empty result returns early and leaves the flag set. A flag left over this way does no harm: the next tap sets it again or, if the permission is held by then, clears it and downloads.

I considered ignoring taps while savePending is true, which would look tidy beside the downloading guard. But if a result never arrives for some reason, the button would stay dead for the life of the screen. Letting another tap ask again is the safer failure, so only downloading blocks a tap.

The activity can be recreated while the permission dialog is open, for example by a rotation, and the answer then goes to the new instance. A plain field would be false there and the save would be lost again. So onSaveInstanceState writes savePending into the bundle and onCreate reads it back when savedInstanceState is not null. By then the image extra has been read and initHeader() has run, so a later result has everything downloadImage needs. I do not save downloading: the callback of a running download belongs to the old instance, and a restored true would leave the new button disabled with nobody to release it. The price is that a tap after a recreation in mid-download can still start a second copy.

For the running download, setDownloading(true) comes just before ImageUtils.downloadFile, so it also holds if the listener is called straight away. It sets the flag, disables the button and lowers its alpha to 0.4, which gives the user something to see between the tap and the closing toast. Disabling the view stops touches; the flag is still checked in saveImage() because performClick() runs the listener even on a disabled view.

Both listener methods currently do the same two things, dismissProgressLoading() and a toast, and now both must release the button too. I gather that into finishDownload(message), so neither outcome can forget it. A failure must release the button just as a success does, otherwise one bad connection would rule out a retry. The two messages stay word for word as they are, and the order of dismissing first and then showing the toast is kept.

I can't tell from the call which thread the listener runs on. Touching the button from a worker thread could throw, so the release goes through runOnUiThread, which runs at once when already on the main thread. The existing dismiss and toast calls stay on whatever thread they use today, since I have no reason to change that here.

Replaying the first example, one tap without permission sets savePending and sends the request. On a grant, the result contains the storage permission, the flag is cleared and downloadImage(image) runs with no further tap. On a refusal the flag is cleared and a toast says the picture cannot be saved without storage permission. When the system refuses without showing a dialog, the same toast appears, so the tap is never silent. In the second example, the tap at 1600 arrives while downloading is true and returns early, leaving only 1042. Once that download has finished, another tap saves again, as it does now.

Navigation code starts this screen by its class, and a course test expects to arrive at it by class, so neither the class name nor the "image" extra may change, and they don't. A test for this should pin four things: a grant result after a tap starts exactly one download, a refusal shows the message and starts none, an empty result keeps the wait alive, and a grant delivered to a recreated activity still saves. A fifth should check that the button is disabled during a download and enabled again after both success and failure.

@@ -4,10 +4,13 @@
  * listener changes the view's height to the decoded image's height. The header's second right
  * button triggers the save: it checks write permission on external storage and, only when that is
  * held, downloads the file into the Camera folder under the public DCIM directory, reporting the
- * outcome with a toast.
+ * outcome with a toast. A save that first has to ask for the permission goes on once it is
+ * granted, also when the activity is recreated in between, and a refusal is reported with a toast.
+ * The button is disabled while a download is running.
  */
 package com.lorravex.greencredit.module.exam;
 
+import android.Manifest;
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -32,8 +36,20 @@
 import com.lorravex.greencredit.view.CommonHeaderView;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class PreviewImageActivity extends BaseActivity {
+
+    private static final String STATE_SAVE_PENDING = "savePending";
+
+    /**
+     * True while a requested save waits for the answer to the permission request.
+     */
+    private boolean savePending;
+    /**
+     * True from the start of a download until its success or failure is reported.
+     */
+    private boolean downloading;
 
     private CommonHeaderView commonHeader;
     private SimpleDraweeView imageView;
@@ -53,6 +69,16 @@
         image = getIntent().getStringExtra("image");
         setImageView(imageView, image);
         initHeader();
+        if (savedInstanceState != null) {
+            savePending = savedInstanceState.getBoolean(STATE_SAVE_PENDING);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission answer may be delivered to a recreated activity.
+        outState.putBoolean(STATE_SAVE_PENDING, savePending);
     }
 
     private void initHeader(){
@@ -61,15 +87,39 @@
         commonHeader.getRightButton2().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without the permission this branch only requests it, and no download starts
-                // here.
-                if (!PermissionUtils.hasSDCardWritePermission()) {
-                    PermissionUtils.requestWriteExternalStoragePermission(PreviewImageActivity.this);
-                } else {
-                    downloadImage(image);
-                }
+                saveImage();
             }
         });
+    }
+
+    private void saveImage(){
+        if (downloading) {
+            return;
+        }
+        if (PermissionUtils.hasSDCardWritePermission()) {
+            savePending = false;
+            downloadImage(image);
+        } else {
+            // No download starts here. onRequestPermissionsResult goes on with the save.
+            savePending = true;
+            PermissionUtils.requestWriteExternalStoragePermission(PreviewImageActivity.this);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request reports empty arrays, which is no answer, so the save keeps
+        // waiting.
+        if (!savePending || !Arrays.asList(permissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return;
+        }
+        savePending = false;
+        if (PermissionUtils.hasSDCardWritePermission()) {
+            downloadImage(image);
+        } else {
+            ToastUtils.showToastMessage("没有存储权限，无法保存图片。");
+        }
     }
 
     private void setImageView(SimpleDraweeView imageView, String image){
@@ -127,21 +177,39 @@
         // "1042", followed by a dot and the extension taken from the image URI.
         final String file = System.currentTimeMillis() + (int) (Math.random() * 100) + "" + "." + FileUtils.getExtensionName(image);
         Log.e("downloadImage = ", "downloadImage =  file = " + file);
+        setDownloading(true);
         // Saves into DCIM/Camera on public external storage, which is why write permission is
         // checked before this call.
         ImageUtils.downloadFile(image, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/" + file), new ImageUtils.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(String picPath) {
-                // Both outcomes hide the loading indicator and report the result in a toast.
-                dismissProgressLoading();
-                ToastUtils.showToastMessage("已保存到系统相册");
+                finishDownload("已保存到系统相册");
             }
 
             @Override
             public void onDownloadFail() {
-                dismissProgressLoading();
-                ToastUtils.showToastMessage("下载失败。");
+                finishDownload("下载失败。");
             }
         });
     }
+
+    private void finishDownload(String message){
+        // Both outcomes hide the loading indicator, report the result in a toast and release the
+        // button, which may only be touched on the main thread.
+        dismissProgressLoading();
+        ToastUtils.showToastMessage(message);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setDownloading(false);
+            }
+        });
+    }
+
+    private void setDownloading(boolean running){
+        downloading = running;
+        View button = commonHeader.getRightButton2();
+        button.setEnabled(!running);
+        button.setAlpha(running ? 0.4f : 1f);
+    }
 }
